The reading half of the PaymentDataResponse serializer is hard to follow. A local called elementIndex is really a presence flag, the true index sits in another local, and the loop runs on a separate boolean. The position of paymentMethodData is a bare 0 in both reading and writing, and nothing ties it to the presence value given to the constructor. Rewrite this so the element's position and its presence mark are stated once and the names say what the values are. Encoded output, decoded results and the exception for unknown indexes must stay exactly as they are.

The deserialize method opens a structure, asks the decoder for an element index again and again, and finally builds a PaymentDataResponse from a number and a PaymentMethodData. The logic is right, but the names work against it. The local elementIndex never holds an index: it starts at 0, becomes 1 once the element is read, and goes to the constructor as a sign of presence. The actual index is in decodeElementIndex. It takes a comment to correct the impression that the name gives, so the name is the thing to fix.

The control flow has the same trouble. The while loop tests decodeNextElement, a boolean whose only job is to turn false when the decoder answers -1. Then comes a test for anything other than 0, which throws, and only the last else does the real work. The normal case is reached by ruling out the other two. For one element that is tolerable, but the shape gives no hint of where a second element would go, and the flag assignment of 1 would be wrong for it.

The third weakness is that the number 0 carries the position of paymentMethodData independently in the decode call, in the comparison and in the encode call in serialize. The descriptor fixes the same position by the order of its addElement calls. These must all agree, since a mismatch would make the serializer write or read against the wrong slot of its own descriptor, yet nothing in the code says that they are the same fact. The presence value 1 is also derived from the position, as the bit for element 0, and that relation is nowhere stated.

I know that PaymentDataResponse names this first argument seenFields and hands it on together with 1 and this serializer's descriptor. That fits a bit mask in which bit 0 stands for the first element, so I treat the value as a mask and not as a yes or no. I define PAYMENT_METHOD_DATA_INDEX as 0 and PAYMENT_METHOD_DATA_SEEN as 1 shifted left by that index, which is 1. The -1 that ends the loop gets the name NO_MORE_ELEMENTS. All three are private compile-time constants, so they add nothing to the class's public face and do not disturb the order in which the static block sets up INSTANCE and descriptor.

With those in place the loop can read the index in its condition and stop on NO_MORE_ELEMENTS, which makes the extra boolean unnecessary. Inside, a switch has one case for the known element and a default that throws UnknownFieldException with the index it was given. I prefer the switch to a reordered if chain because each element then gets one self-contained case. I considered only renaming elementIndex, which would be smaller, but that would leave the repeated zeros and the inverted branch order as they are. I also considered holding the nested serializer in a constant, but that could change when PaymentMethodDataSerializer is initialised, so I keep referring to its INSTANCE at the point of use.

Take a decoder that answers 0 and then -1. Today the first answer falls through to the last else, the value is decoded and elementIndex becomes 1; the second answer clears decodeNextElement, and the constructor gets 1 and the value. In the new form the first answer selects the case, seenElements goes from 0 to 1, and the second answer ends the loop, so the constructor gets the same 1 and the same value. If the decoder answers -1 at once, both forms pass 0 and null, and it is still left to PaymentDataResponse to decide what a missing element means.

Two other inputs need care. If the decoder answers 0 twice, the earlier value is handed back to decodeSerializableElement on the second round today, and I keep that, because a nested serializer may make use of it. Setting the bit a second time with a bitwise or leaves the mask at 1, just as assigning 1 again does. If the decoder answers 2, or a negative number other than -1, both forms throw UnknownFieldException carrying that number before endStructure is reached.

On the writing side only the position argument changes, from the literal to the constant of the same value, so encodeSerializableElement receives what it receives now. The element name and its false argument in addElement stay untouched, since stored or transmitted data may depend on them; I only note there that the order of those calls fixes the index. The opening comment speaks of a presence flag, so it has to describe the mask instead.

Tests should pin behaviour that is meant to stand still. A stub decoder that feeds index sequences would cover the element read once, the element read twice with the earlier value passed along, and an unknown index such as 2 raising the exception. An immediate -1 is worth a case too, though its final outcome depends on the constructor, which probably rejects a mask of 0. For writing, a stub encoder should see exactly one element at position 0 between the start and the end of the structure.

@@ -2,7 +2,8 @@
  * Encodes and decodes PaymentDataResponse as a structure with one element, paymentMethodData,
  * whose content PaymentMethodDataSerializer handles. The static block pairs the singleton with its
  * descriptor. deserialize loops over the decoder's element indexes, keeps the last decoded value
- * and passes a presence flag to the PaymentDataResponse constructor.
+ * and passes a mask of the elements it has read to the PaymentDataResponse constructor. Reading
+ * and writing share one constant for the position of the element.
  */
 package tips;
 
@@ -21,10 +22,18 @@
     public static final PaymentDataResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of paymentMethodData in the structure, shared by reading and writing.
+    private static final int PAYMENT_METHOD_DATA_INDEX = 0;
+    // Bit that marks paymentMethodData as read in the mask given to PaymentDataResponse.
+    private static final int PAYMENT_METHOD_DATA_SEEN = 1 << PAYMENT_METHOD_DATA_INDEX;
+    // Answer of the decoder once the structure holds no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         var serializer = new PaymentDataResponseSerializer();
         INSTANCE = serializer;
         var builder = new ClassSerialDescriptorBuilder("kz.tellavex.tips.PaymentDataResponse", serializer, 1);
+        // The order of the addElement calls fixes the positions: this is PAYMENT_METHOD_DATA_INDEX.
         builder.addElement("paymentMethodData", false);
         descriptor = builder;
     }
@@ -33,29 +42,26 @@
     public final Object deserialize(Decoder decoder) {
         var descriptor2 = getDescriptor();
         var beginStructure = decoder.beginStructure(descriptor2);
-        var decodeNextElement = true;
-        // Presence flag: 0 until element 0 is read, then 1.
-        var elementIndex = 0;
+        // One bit per element, set once that element has been read.
+        var seenElements = 0;
         PaymentMethodData paymentMethodData = null;
-        while (decodeNextElement) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decodeNextElement = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous value goes back into decodeSerializableElement, so a repeated
-                // element is decoded with the earlier result available; the flag is simply set to
-                // 1 again.
-                paymentMethodData = (PaymentMethodData) beginStructure.decodeSerializableElement(descriptor2, 0, PaymentMethodDataSerializer.INSTANCE, paymentMethodData);
-                elementIndex = 1;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case PAYMENT_METHOD_DATA_INDEX:
+                    // The previous value goes back into decodeSerializableElement, so a repeated
+                    // element is decoded with the earlier result available; its bit stays set.
+                    paymentMethodData = (PaymentMethodData) beginStructure.decodeSerializableElement(descriptor2, PAYMENT_METHOD_DATA_INDEX, PaymentMethodDataSerializer.INSTANCE, paymentMethodData);
+                    seenElements |= PAYMENT_METHOD_DATA_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // If no element was read, the flag stays 0 and PaymentDataResponse receives it along with
+        // If no element was read, the mask stays 0 and PaymentDataResponse receives it along with
         // a null paymentMethodData.
-        return new PaymentDataResponse(elementIndex, paymentMethodData);
+        return new PaymentDataResponse(seenElements, paymentMethodData);
     }
 
     @Override
@@ -82,7 +88,7 @@
         var beginStructure = encoder.beginStructure(descriptor);
         // Writes the nested value through PaymentMethodDataSerializer, the same serializer listed
         // in childSerializers.
-        beginStructure.encodeSerializableElement(descriptor, 0, PaymentMethodDataSerializer.INSTANCE, paymentDataResponse.paymentMethodData);
+        beginStructure.encodeSerializableElement(descriptor, PAYMENT_METHOD_DATA_INDEX, PaymentMethodDataSerializer.INSTANCE, paymentDataResponse.paymentMethodData);
         beginStructure.endStructure(descriptor);
     }
 }
